When a login finishes, the step that saves the user, works out whether they are a device admin or a group member, sets has_bind, stores the device rows and starts MQTT is written out twice: once in the device-query chain and once in the older handler. The two copies have already drifted. The older one stores the WeChat name from the fresh, empty user object instead of the profile. The live path writes the user row twice and writes member devices twice. I want one shared save routine used by both paths, so each login stores the same data once.

Today checkDeviceCount queries the linked devices and does all the local saving inside a doOnNext lambda that runs on an IO thread. It builds a UserInfo from the openId, the access token, the current type and the profile fields of the UserInfoResponse, and writes it with insertOrReplace. It then branches on the device lists. An owned list that is non-empty makes the user admin of the first owned group. A non-empty chat-group list makes them a member of the first chat group. Otherwise has_bind becomes false. The admin and member branches set has_bind to true and call update on the same row. After the branch the user goes into dataCache, insertDeviceInfoToDAO writes the devices, and MqttConfig is initialised.

handlerSuccess_old repeats that whole sequence almost line for line on the calling thread and then calls jump2MainActivityWithClearTask. The copies already disagree. In the old handler the WeChat name is set with userInfoResponse.getWx_name() == null ? "" : userInfo.getWxName(). The object on the right is the UserInfo that was just constructed, so when the profile does have a name the handler stores whatever a fresh UserInfo holds, probably null, instead of the name. The live path reads userInfoResponse.getWx_name() correctly. That kind of drift is exactly what two copies of one routine invite.

The live copy also has two pieces of needless work that exist only because of how it grew. The user row is inserted before the group and role are known and then updated once they are. The comment there admits the insert exists only so that update has a row to change. In the member branch insertDeviceInfoToDAO is called inside the branch and again after it, so every chat-group device is written twice. A comment there even points this out.

The fix I want is one private routine that does the save, called from both places. I am splitting it into three small pieces because each is a distinct question. buildUserInfo maps the profile response plus openId, accessToken and type onto a new UserInfo. applyBindingRole sets the group id and admin flag from the device lists and returns whether any device is bound. saveLoginData writes the row once, sets has_bind from that result, caches the user, writes the devices once and initialises MQTT. The doOnNext lambda shrinks to a call to saveLoginData plus its thread log. handlerSuccess_old becomes saveLoginData followed by the jump, which is what its comment already says it is.

I considered keeping the insert-then-update shape and only sharing the code. That would preserve a second database call whose only reason to exist is a comment explaining it. Both calls act on the same UserInfo object, so the final stored row is the same either way. Writing once, after the role is decided, is simpler and removes the need for the comment. I also considered handing handlerSuccess_old's work to checkDeviceCount's chain, but the handler has a different threading contract. It runs synchronously and jumps immediately, so a plain method that both can call fits better than an Rx operator.

The order of the side effects should stay as close to today as possible. MqttConfig.init reads the cache, so dataCache.setUser must still come before it. I keep the existing order of user row, has_bind, cache, devices, MQTT. The only ordering difference is that the user row now carries its group id and admin flag the first time it is written, rather than on a later update.

applyBindingRole keeps the priority exactly as it is. The owned list is checked for null and emptiness first, and the chat-group list is checked only when there are no owned devices. The chat-group list is still assumed non-null, as it is today in both the branch and insertDeviceInfoToDAO. I am not adding a null guard there, because that is a separate question and the present code treats that list as always present. The Chinese log tags and the myGroudId log stay as they are, so logs read the same.

Take an admin example. The response has owned devices in groups g1 and g2 and no chat-group devices. Today the row is inserted without a group id and then updated to groupid g1 with isAdmin true. has_bind is true, and the two owned devices are written once each after the branch. With the shared routine, applyBindingRole sets g1 and true and returns true. The row is written once with those values, has_bind is true, and the same two device rows are written once. The stored state is identical and only one user write happens.

Now a member example. There are no owned devices and two chat-group devices in group c1. Today the row ends up with groupid c1 and isAdmin false, has_bind is true, and insertDeviceInfoToDAO runs twice, for four insertOrReplace calls on two rows. After the change the row and preference are the same and the devices get two writes. Because both calls used insertOrReplace with identical data, the final device table is unchanged.

Where nothing is linked, both lists are empty and the owned list may be null. Today has_bind is false and the row keeps no group id. The new routine returns false from applyBindingRole, writes the row without a group id and sets has_bind false. The user-facing effect is the same.

For handlerSuccess_old with a profile whose wx_name is "Tom", today's code stores the fresh object's name, most likely null. After the change it stores "Tom", the same as the live path. A null wx_name still becomes "". Since this handler is private, no other class can observe the difference directly, but it will no longer save different data from the live path if it is ever wired back in.

Around the changes, the javadoc on checkDeviceCount needs to say that the saving now goes through the shared routine. The comments about inserting first and about the double device write disappear with the code they described. The comment in handlerSuccess_old stays true, because it still runs the same save steps on the calling thread. Nothing public changes. loginAccounts, checkUserInfo, getWxUserInfo and the constructor keep their signatures. The subclass that overrides checkUserInfo and calls super still reaches checkDeviceCount unchanged, and type is still read at save time, so a phone login still stores 4 and a WeChat login stores 2.

A test with mocked DAO and preferences should check four things. The admin response gives one user insertOrReplace with the first owned group id and isAdmin true. The member response gives one write per chat-group device and isAdmin false. The empty response sets has_bind false with no group id. A profile with a non-null wx_name is stored with that name through both the chain and the old handler. It should also check that dataCache.setUser happens before MqttConfig.init.

@@ -218,70 +218,16 @@
     }
 
     /**
-     * Queries the devices linked to the account, saves the user and devices in the local database,
-     * sets the has_bind preference, sets up MQTT and then opens the main screen. The first
-     * observeOn moves the doOnNext work, including all database writes, onto an IO thread. The
-     * second moves onSuccess back to the main thread for the activity start.
+     * Queries the devices linked to the account, hands the result to saveLoginData, which saves the
+     * user and devices in the local database, sets the has_bind preference and sets up MQTT, and
+     * then opens the main screen. The first observeOn moves the doOnNext work, including all
+     * database writes, onto an IO thread. The second moves onSuccess back to the main thread for
+     * the activity start.
      */
     private void checkDeviceCount(UserInfoResponse userInfoResponse, final String openId, final String accessToken) {
         mRxHelper.getFlowable(mNetApi.queryRelatedDevice(openId, accessToken)
                 , mLifecycleProvider).observeOn(Schedulers.io()).doOnNext(relatedDeviceResponse -> {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setOpenid(openId);
-            userInfo.setAccesstoken(accessToken);
-            userInfo.setLoginType(type);
-            userInfo.setName(userInfoResponse.getName());
-            userInfo.setPhone(userInfoResponse.getPhone());
-            userInfo.setAvator(userInfoResponse.getAvator());
-            userInfo.setWxName(userInfoResponse.getWx_name() == null ? "" : userInfoResponse.getWx_name());
-            userInfo.setWxStatus(userInfoResponse.getWx_status());
-            userInfo.setStatus(userInfoResponse.getStatus());
-            userInfo.setAccountStatus(userInfoResponse.getAccountStatus());
-            // The row is inserted here first so that the update calls in the branches below have a
-            // row to change.
-            mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
-            // Owned devices take priority. For example, an owned list with groups g1 and g2 makes
-            // the user admin of g1 even if chat-group devices also exist. With no owned devices
-            // but some chat-group devices, the first chat group's id is used and the user is a
-            // member. With neither, has_bind becomes false and no group id is set.
-            if (relatedDeviceResponse.getOwnedDevicesInfos() != null && relatedDeviceResponse.getOwnedDevicesInfos().size() != 0) {
-                LogUtil.d("gowhere", "管理员");
-                //表明是管理员
-                userInfo.setGroupid(relatedDeviceResponse.getOwnedDevicesInfos().get(0).getGroupid());
-                mSpHelper.putBoolean("has_bind", true);
-                //保存groupId,用于在userInfoDao中标记是成员还是管理员
-                LogUtil.i("aaa", "myGroudId:" + relatedDeviceResponse.getOwnedDevicesInfos().get(0).getGroupid());
-                userInfo.setIsAdmin(true);
-                //更新userInfo
-                mDaoSession.getUserInfoDao().update(userInfo);
-                //含有管理设备，设置hasbind = true
-                LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-
-            } else if (relatedDeviceResponse.getChatGroupDevicesInfos().size() != 0) {
-                //聊天设备中含有值
-                //表明是成员
-                LogUtil.d("gowhere", "成员");
-                userInfo.setGroupid(relatedDeviceResponse.getChatGroupDevicesInfos().get(0).getGroupid());
-                mSpHelper.putBoolean("has_bind", true);
-                userInfo.setIsAdmin(false);
-                //保存groupId,用于在userInfoDao中标记是成员还是管理员
-                mDaoSession.getUserInfoDao().update(userInfo);
-                // Device rows are also written after the branch in every case, so the member case
-                // writes them twice, both times with insertOrReplace.
-                insertDeviceInfoToDAO(openId, relatedDeviceResponse);
-                LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-
-            } else {
-                //表明未绑定任何设备
-                LogUtil.d("gowhere", "未绑定");
-                mSpHelper.putBoolean("has_bind", false);
-                Log.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-
-            }
-            // The user is put into the cache before MqttConfig.init receives that cache.
-            dataCache.setUser(userInfo);
-            insertDeviceInfoToDAO(openId, relatedDeviceResponse);
-            MqttConfig.getInstance().init(dataCache);
+            saveLoginData(userInfoResponse, relatedDeviceResponse, openId, accessToken);
             Log.e("TAG", "===do on next ===" + Thread.currentThread().getName());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<RelatedDeviceResponse>() {
 
@@ -299,6 +245,33 @@
     private void handlerSuccess_old(UserInfoResponse userInfoResponse, RelatedDeviceResponse relatedDeviceResponse, String openId, String accessToken) {
         // Runs the same save steps as the doOnNext in checkDeviceCount, but on the calling thread,
         // and opens the main screen right after.
+        saveLoginData(userInfoResponse, relatedDeviceResponse, openId, accessToken);
+        jump2MainActivityWithClearTask();
+    }
+
+    /**
+     * Saves everything a finished login needs locally: the user row, the has_bind preference, the
+     * cached user, the device rows and the MQTT setup. checkDeviceCount and handlerSuccess_old both
+     * go through here so the data they save cannot drift apart. It runs on the calling thread.
+     */
+    private void saveLoginData(UserInfoResponse userInfoResponse, RelatedDeviceResponse relatedDeviceResponse, String openId, String accessToken) {
+        UserInfo userInfo = buildUserInfo(userInfoResponse, openId, accessToken);
+        boolean hasBind = applyBindingRole(userInfo, relatedDeviceResponse);
+        // The row is written once, after the group id and role are known.
+        mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
+        mSpHelper.putBoolean("has_bind", hasBind);
+        LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
+        // The user is put into the cache before MqttConfig.init receives that cache.
+        dataCache.setUser(userInfo);
+        insertDeviceInfoToDAO(openId, relatedDeviceResponse);
+        MqttConfig.getInstance().init(dataCache);
+    }
+
+    /**
+     * Builds the UserInfo to save from the backend profile, the credentials and the current login
+     * type. A missing WeChat name is stored as an empty string.
+     */
+    private UserInfo buildUserInfo(UserInfoResponse userInfoResponse, String openId, String accessToken) {
         UserInfo userInfo = new UserInfo();
         userInfo.setOpenid(openId);
         userInfo.setAccesstoken(accessToken);
@@ -306,47 +279,39 @@
         userInfo.setName(userInfoResponse.getName());
         userInfo.setPhone(userInfoResponse.getPhone());
         userInfo.setAvator(userInfoResponse.getAvator());
-        userInfo.setWxName(userInfoResponse.getWx_name() == null ? "" : userInfo.getWxName());
+        userInfo.setWxName(userInfoResponse.getWx_name() == null ? "" : userInfoResponse.getWx_name());
         userInfo.setWxStatus(userInfoResponse.getWx_status());
         userInfo.setStatus(userInfoResponse.getStatus());
         userInfo.setAccountStatus(userInfoResponse.getAccountStatus());
-        mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Sets the group id and admin flag from the linked devices and returns whether any device is
+     * bound. Owned devices take priority. For example, an owned list with groups g1 and g2 makes
+     * the user admin of g1 even if chat-group devices also exist. With no owned devices but some
+     * chat-group devices, the first chat group's id is used and the user is a member. With
+     * neither, it returns false and no group id is set.
+     */
+    private boolean applyBindingRole(UserInfo userInfo, RelatedDeviceResponse relatedDeviceResponse) {
         if (relatedDeviceResponse.getOwnedDevicesInfos() != null && relatedDeviceResponse.getOwnedDevicesInfos().size() != 0) {
             LogUtil.d("gowhere", "管理员");
             //表明是管理员
             userInfo.setGroupid(relatedDeviceResponse.getOwnedDevicesInfos().get(0).getGroupid());
-            mSpHelper.putBoolean("has_bind", true);
-            //保存groupId,用于在userInfoDao中标记是成员还是管理员
             LogUtil.i("aaa", "myGroudId:" + relatedDeviceResponse.getOwnedDevicesInfos().get(0).getGroupid());
             userInfo.setIsAdmin(true);
-            //更新userInfo
-            mDaoSession.getUserInfoDao().update(userInfo);
-            //含有管理设备，设置hasbind = true
-            LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-
-        } else if (relatedDeviceResponse.getChatGroupDevicesInfos().size() != 0) {
-            //聊天设备中含有值
+            return true;
+        }
+        if (relatedDeviceResponse.getChatGroupDevicesInfos().size() != 0) {
             //表明是成员
             LogUtil.d("gowhere", "成员");
             userInfo.setGroupid(relatedDeviceResponse.getChatGroupDevicesInfos().get(0).getGroupid());
-            mSpHelper.putBoolean("has_bind", true);
             userInfo.setIsAdmin(false);
-            //保存groupId,用于在userInfoDao中标记是成员还是管理员
-            mDaoSession.getUserInfoDao().update(userInfo);
-            insertDeviceInfoToDAO(openId, relatedDeviceResponse);
-            LogUtil.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-
-        } else {
-            //表明未绑定任何设备
-            LogUtil.d("gowhere", "未绑定");
-            mSpHelper.putBoolean("has_bind", false);
-            Log.d("spHelper", "loginSpHelper:" + mSpHelper.getBoolean("has_bind", false));
-
-        }
-        dataCache.setUser(userInfo);
-        insertDeviceInfoToDAO(openId, relatedDeviceResponse);
-        MqttConfig.getInstance().init(dataCache);
-        jump2MainActivityWithClearTask();
+            return true;
+        }
+        //表明未绑定任何设备
+        LogUtil.d("gowhere", "未绑定");
+        return false;
     }
 
     /**
